Link shares to WeChat always go out without a preview image, because nothing in the link path ever sets a thumbnail. Image and image-with-text shares only get one if every caller supplies a bitmap each time. Apps usually have one branded icon they want shown whenever no specific thumbnail is available. We need a way to register such a fallback thumbnail once on a share handler. It should be used for any share that arrives without its own thumbnail, including link shares, and must be easy to switch off again. Nothing should change for apps that never configure it.

The class turns share requests into WeChat SDK messages. Image and image-with-text shares both pass through the private sendMessage helper. It builds a WXMediaMessage, calls msg.setThumbImage(thumb) with whatever bitmap the caller handed in, and sends the request with the scene from getScene. doShareLink builds its own WXMediaMessage and never touches the thumbnail. Its imageUrl parameter is not used at all, so every link card reaches WeChat with a title and description but no picture.

That is the gap I want to close. A caller that shares a link has no way to get an image onto the card. A caller that shares an image has to produce a thumbnail bitmap on every call or accept whatever the SDK does with null. What apps typically want is a single fallback image, such as an app icon, set once on the handler and used whenever a specific thumbnail is missing.

I'll keep the option on the handler instance rather than in WeChatApiHolder. The holder deliberately shares one SDK handle, and the first app id wins. A thumbnail is presentation, not registration. WeChatFriendsShare and WeChatMomentsShare are separate handlers, so an app may well want different fallbacks for chat and Moments. A private field plus a public setter and getter on the base class covers that. Both subclasses are public and inherit the methods, so callers can reach them even though the base class is package-private.

Downloading imageUrl in doShareLink would be the other obvious route. It would need network access and threading, and it would have to fail gracefully. That is far more than this class does today, and it would make a synchronous send depend on I/O. A caller-provided fallback bitmap is small and predictable, and it leaves the door open for fetching imageUrl later.

The selection logic goes into one private helper, resolveThumb. It returns the caller's thumb if it is non-null. Otherwise it returns the default thumbnail if one is set and not recycled, and null if neither is usable. The recycled check matters because the default lives on the handler across many shares, and an app might recycle that bitmap while the handler is still alive. Passing a recycled bitmap on would fail inside the SDK's compression. I apply the check only to the default. A bitmap the caller passes directly goes through unchanged, exactly as today.

sendMessage will call msg.setThumbImage(resolveThumb(thumb)) instead of msg.setThumbImage(thumb). I keep the call unconditional on purpose. When no default is set and the caller passes null, resolveThumb returns null and setThumbImage receives null, just as it does now. That way an app that never sets a default sees byte-for-byte the same requests.

In doShareLink the rule is different, because today it never calls setThumbImage. There I call resolveThumb(null) and call setThumbImage only when the result is non-null. Without a default, link shares stay exactly as they are now: no setThumbImage call at all. With a usable default, the link card gets it.

Two examples. Take doShareImage with a file path, a null thumb, title "Hi" and description "d". Today setThumbImage(null) is called no matter what. After the change, with no default it is still setThumbImage(null). With a default bitmap set, that bitmap is used, and the message otherwise keeps the "picture" plus millisecond transaction and the same scene. Take doShareLink with a page URL, an image URL, title "Read" and description "more". Today the message has a webpage object, title and description and no thumbnail. After the change, with a default set, it also carries the default as its thumbnail. With no default it is identical to today, and the imageUrl argument is still ignored.

Edge cases: passing null to the setter turns the fallback off. Setting a bitmap and later recycling it makes it act as if unset, so image shares fall back to setThumbImage(null) and link shares skip the call. A caller-supplied thumb always wins over the default, even when the default is set. I'm not adding scaling or size checks. WeChat's size limits on thumbnails apply to the fallback just as they apply to caller bitmaps today, and the setter's Javadoc is the place where a caller learns what the bitmap is used for.

Beyond the new members, the file header comment needs a sentence saying that a per-handler default thumbnail fills in for missing ones, including on link shares. Otherwise the summary would describe link messages as before. The constructor is unchanged, so the existing subclass constructors keep compiling. getScene and the scene handling are untouched.

A test should pin down four things. First, with no default set, doShareImage and doShareImageAndText still pass the caller's thumb (including null) to setThumbImage, and doShareLink produces a message with no thumbnail data. Second, with a default set and a null caller thumb, all three paths carry the default. Third, with both a caller thumb and a default, the caller's wins. Fourth, a recycled default is treated as absent. Since the SDK object comes from WeChatApiHolder, a test would probably stub getApi and capture the SendMessageToWX.Req handed to sendReq, then inspect req.message.thumbData.

@@ -3,7 +3,8 @@
  * registers the app once through WeChatApiHolder, each doShare method wraps its payload in an SDK
  * media object, and the request goes out with the scene the subclass returns from getScene. The
  * SDK handle is shared by every subclass, so the first app id registered is the one all of them
- * use.
+ * use. Each handler can also hold a default thumbnail that fills in whenever a share arrives
+ * without one, which is the only way link shares get a preview image.
  */
 package com.lm.components.share.wechat;
 
@@ -23,6 +24,11 @@
 abstract class WeChatShareBase extends ShareHandler {
 
     /**
+     * Thumbnail used when a share call supplies none; null means there is no fallback.
+     */
+    private Bitmap defaultThumb;
+
+    /**
      * Throws IllegalArgumentException for a null context or app id before the app is registered;
      * only the application context is handed on, so the SDK is not given the caller's activity.
      */
@@ -37,6 +43,19 @@
         WeChatApiHolder.getInstance().registerApp(context.getApplicationContext(), wechatAppId);
     }
 
+
+    /**
+     * Sets the thumbnail shown for shares that arrive without one, including link shares, which
+     * otherwise carry no preview image. A caller-supplied thumbnail always takes precedence.
+     * Pass null to turn the fallback off again.
+     */
+    public void setDefaultThumb(Bitmap defaultThumb) {
+        this.defaultThumb = defaultThumb;
+    }
+
+    public Bitmap getDefaultThumb() {
+        return defaultThumb;
+    }
 
     // 获取场景。 0- 微信聊天界面  1-微信朋友圈  2-微信收藏
     protected abstract int getScene();
@@ -61,12 +80,27 @@
         sendMessage(mediaObject, thumb, title, description, transaction);
     }
 
+    /**
+     * Picks the caller's thumbnail when there is one, otherwise the default thumbnail as long as
+     * it has not been recycled; returns null when neither is usable.
+     */
+    private Bitmap resolveThumb(Bitmap thumb) {
+        if (thumb != null) {
+            return thumb;
+        }
+        if (defaultThumb != null && !defaultThumb.isRecycled()) {
+            return defaultThumb;
+        }
+        return null;
+    }
+
     private void sendMessage(WXMediaMessage.IMediaObject mediaObject, Bitmap thumb, String title, String description, String transaction) {
         IWXAPI api = WeChatApiHolder.getInstance().getApi();
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        msg.setThumbImage(thumb);
+        // Falls back to the default thumbnail only when the caller passed none.
+        msg.setThumbImage(resolveThumb(thumb));
         msg.title = title;
         msg.description = description;
 
@@ -91,6 +125,11 @@
         msg.title = title;
         msg.mediaObject = webpage;
         msg.description = description;
+        // Link shares have no thumbnail of their own, so only the default can supply one.
+        Bitmap thumb = resolveThumb(null);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
